ConfirmDialog2 leaves nothing in the log about what happened to it. When a user says that a prompt did nothing, we cannot tell whether the dialog was shown, which button was tapped, or whether it was closed with no button tapped, in which case the caller's callback never runs. Please make showing, answering and closing traceable in logcat, with a close without an answer clearly recognisable and each entry identifiable by the dialog's title. What the callback receives, when it runs and how the dialog closes must stay as they are.

Today show and dismiss only forward to the superclass, and the two click listeners call onResult and then dismiss. None of these steps writes anything. The silence matters most when the dialog closes without a tap. The callback runs only from the two button listeners, so any other way of closing leaves the caller with neither true nor false. setCanceledOnTouchOutside(false) rules out a tap outside, but the back key still closes a Dialog by default, and that probably holds here unless a caller makes the dialog non-cancelable. A caller can also call dismiss itself.

From the caller's side, three situations look the same: the dialog was never shown, it was closed without an answer, or it was answered and the callback then did nothing useful. Several screens depend on this answer. UserInfoActivity, for example, passes onResult for its permission explanation before an avatar upload. To separate the three situations I need an entry when the dialog is shown, one when it is answered and one when it is closed, and the closing entry must know whether an answer was given.

That last point needs a little state. I keep a nullable Boolean called answer, which is null until a button is tapped. A plain flag for "answered" would also detect the silent close, but the nullable value lets the closing entry repeat which answer it was. The alternative is to register cancel and dismiss listeners in the constructor. I decide against it because Dialog holds a single listener of each kind, so a caller that sets its own would silently switch off the logging. The overrides of show and dismiss already exist and do nothing else, so they are the natural place.

The order inside the answer step matters. The listeners run the callback before dismiss, and a callback may close the dialog itself. PrivacySettingActivity calls dismiss on its dialog, probably from within the callback. If answer were set after the callback, that inner dismiss would be logged as a close without an answer, which is exactly the wrong message. So reportResult records the answer first, then logs, then invokes onResult. The listener still calls dismiss afterwards, as it does now.

The same case means that dismiss can be called twice for one tap. The second call finds the dialog already closed, and an entry for it would suggest a second close. I therefore log only when isShowing is true on entry, and I always call super.dismiss() regardless, so the closing behaviour does not depend on the logging. A dismiss on a dialog that was never shown also stays quiet.

A dialog object can be shown again after it has closed. Without a reset, an answer from the first round would make a back-key close in the second round look answered. So show sets answer back to null, but only when the dialog is not already showing. A repeated show on an open dialog gets a warning instead, because it usually points to a caller mistake, and it still reaches super.show() as before. The entry for a normal show also says which buttons are offered, based on whether confirmText is empty. If confirmText is null, the entry reads buttons=cancel only, which explains why true can never arrive. bindData probably hides the confirm button on the same condition, and that should be checked so that the two agree.

Take the title 权限使用说明 with the default button texts and a tap on confirm. At present onResult receives true, the dialog closes and logcat holds nothing from this class. With the new lines onResult still receives true, and the log reads "show, buttons=cancel and confirm: 权限使用说明", then "answer=true, running callback: 权限使用说明", then "closed, answer=true: 权限使用说明". If the user presses back instead, onResult is not called in either version, but the log now holds the show entry followed by "closed without an answer, onResult not run: 权限使用说明".

I log the title because several screens use this class and the entries would otherwise be indistinguishable. I leave out the subtitle, since it adds nothing to the identification. I also do not catch exceptions from the callback or from super.show(). They propagate today with a stack trace, and the entry written just before them already tells which dialog was involved. When no callback was passed, the answer entry says so, which separates a missing callback from one that ran without visible effect.

A test should pin down that confirm passes true and cancel passes false exactly once, and that dismiss without a tap never invokes onResult. For the log, it should check that a callback which closes the dialog itself yields one closing entry carrying the answer, and that a dialog answered once, shown again and then dismissed is logged the second time as closed without an answer.

@@ -3,13 +3,15 @@
  * which button was tapped through an optional Boolean callback before closing itself. The
  * constructor inflates the binding, wires the buttons, fills in the texts and then sizes the
  * window. Tapping outside does not close it, and the callback runs only from the two button
- * listeners.
+ * listeners. Each show, answer and close is logged with the title, and a close without an answer
+ * is logged as such.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 ) : Dialog(context) {
 
     private val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+
+    // Null until a button is tapped, so that a close without an answer can be recognised.
+    private var answer: Boolean? = null
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -47,23 +52,58 @@
         setCanceledOnTouchOutside(false)
         binding.textCancel.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
-            onResult?.invoke(false)
+            reportResult(false)
             dismiss()
         }
         binding.textConfirm.setOnClickListener {
-            onResult?.invoke(true)
+            reportResult(true)
             dismiss()
         }
 
         bindData()
     }
 
+    private fun reportResult(confirmed: Boolean) {
+        // Recorded before the callback runs, because the callback may close the dialog itself and
+        // that close must be logged with this answer.
+        answer = confirmed
+        if (onResult == null) {
+            Log.i(TAG, "answer=$confirmed, no callback to run: $title")
+        } else {
+            Log.i(TAG, "answer=$confirmed, running callback: $title")
+            onResult.invoke(confirmed)
+        }
+    }
+
     override fun show() {
+        if (isShowing) {
+            Log.w(TAG, "show called while already showing: $title")
+        } else {
+            // A closed dialog can be shown again, so an earlier answer must not carry over.
+            answer = null
+            val buttons = if (TextUtils.isEmpty(confirmText)) "cancel only" else "cancel and confirm"
+            Log.i(TAG, "show, buttons=$buttons: $title")
+        }
         super.show()
     }
 
     override fun dismiss() {
+        // The callback may already have closed the dialog, so only a dismiss that finds it showing
+        // is logged.
+        if (isShowing) {
+            logClose()
+        }
         super.dismiss()
+    }
+
+    private fun logClose() {
+        val result = answer
+        if (result == null) {
+            // The back key or the caller closed the dialog, so the caller gets no result.
+            Log.i(TAG, "closed without an answer, onResult not run: $title")
+        } else {
+            Log.i(TAG, "closed, answer=$result: $title")
+        }
     }
 
     private fun bindData() {
@@ -82,6 +122,6 @@
     }
 
     companion object ConfirmDialogCompanion {
-
+        private const val TAG = "ConfirmDialog2"
     }
 }
